The hub loads its bottom menu once and then stops listening to requests. Asking for a different component is silently ignored, and if the configuration stream fails, the failure is only logged and the hub stays without a menu for as long as the view model lives. An empty menu also passes unnoticed.

The hub should follow the component last asked for, be able to load again after a failure, and let the screen observe whether the menu is loading, loaded, empty or failed. Recovering must not repost a menu that was already delivered unchanged.

The heart of the problem is the guard in loadData. It checks isSubscribedConfiguration, calls fetchHubConfiguration and then sets the flag to true. The comment above the field says plainly that it is only ever set to true, so the first call wins for the life of the view model. The flag records that something was loaded, but not what was loaded or how it went.

Two gaps follow from that. A second call with another componentId does nothing, although the method takes the component as its argument and so looks as if it would honour it. And when the stream ends with an error, the error callback only writes to the logger. The subscription is finished at that point, yet the flag still says the work is done, so even a repeated call with the same component cannot bring the menu back.

The third gap is that nobody outside learns any of this. A non-empty list reaches the tab bar data and the first child, but an empty list falls through the isNotEmpty check without a trace, and a failure leaves only a log line. A screen waiting for the menu cannot tell "still loading" from "nothing there" or "broken", so it has nothing to base a retry button on.

I replace the boolean with the component itself plus a separate failure flag. The guard then becomes a real question: is this another component, or has the current one failed? If neither holds, the call stays a no-op, which is the part of today's behaviour worth keeping, because a screen probably calls loadData each time its view is created. The smaller alternative, resetting the old boolean in the error callback, would allow a retry but would still ignore a different component.

The comparison relies on ComponentId having value equality. It is probably a data class, since it is built from named parts, but that has to be checked. If it compared by identity, a fresh but equal instance would cause a resubscription and the menu would be posted again. That would be wasteful and could move the user back to the first tab, though it would not show wrong data.

The order inside loadData matters. Today the flag is set after subscribing. If I kept that order and cleared the failure flag last, a stream that fails synchronously during subscribe would raise it and then have it wiped, leaving the hub stuck again. So I store the component and lower the flag before fetchHubConfiguration runs. For the same kind of reason the previous subscription is cleared first, so the old component's stream cannot post over the new one's menu.

For dropping the old subscription I use clear on the existing CompositeDisposable rather than dispose. A disposed composite immediately disposes whatever is added later, so dispose would kill every later load. clear empties it and leaves it usable, and the final disposal in onCleared can stay as it is. A nullable Disposable field would work as well, but the composite already does the job.

A reload brings a side effect that needs care. distinctUntilChanged only compares items within one subscription, so after a retry the new stream delivers its first list unfiltered. If that list is the one already delivered, posting it again would also post the first child again, and the screen would probably jump back to the first tab. I therefore remember the last delivered list for the current component and skip both posts when the new one is equal.

That remembered list must not change what happens within one ordinary load. I record every list, including an empty one, so a sequence of a menu, an empty list and the same menu again still posts twice, exactly as the operator lets it through now. When the component changes I forget the list, because two components may have equal menus and the new one still has to announce its first child.

The state is a small sealed class: Loading when a fetch starts, Loaded, Empty, and Failed with the message that is also logged. I expose it as LiveData next to the existing streams, so the current getters keep their types and existing observers need no change. It has no value before the first loadData call. Since it goes through postValue, a Loading that is overtaken at once may never be seen, which is fine because only the latest state matters.

For an empty menu I considered posting an empty tab list as well, but observers of the tab bar data never receive an empty list from this callback today, and some may rely on that. So the tab data keeps whatever was posted before, and Empty tells the screen that it does not belong to the current component. The same holds while another component is loading: the old tabs remain until the new menu arrives.

Retrying gets its own method, so a screen showing Failed does not need to keep the component around. It delegates to loadData only when the failure flag is up, which makes a double tap harmless: the first call lowers the flag. In the error handler I raise the flag before posting Failed, so an observer that retries straight from the state change is not turned away. The flag and the remembered list are volatile, because they are written from stream callbacks whose thread depends on onDefaultSchedulers. The view model is created in the dependency injection definitions, and its constructor does not change, so those are unaffected.

Take component A with the menu home, tv and component B with the menu news. Today loadData(A) followed by loadData(B) posts home as the first child and then nothing, because the flag is already true. With the new guard the second call drops A's subscription, reports Loading, posts the single news entry with news as first child, and reports Loaded. Now let A deliver home, tv and then fail. Today a further loadData(A) is ignored. With the new code it subscribes again, and if home, tv comes back, the state goes to Loaded while the tab bar and first child are left alone.

Tests should pin down both sequences, plus a few edges: the same component twice without a failure subscribes once; a stream that fails synchronously can be retried; an empty list yields Empty and no tab post; switching components posts the first child even when both menus are equal; and after a switch an item from the old stream reaches nobody. A retry when nothing has failed should not touch the use case at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the hub's bottom-menu configuration for a component and exposes it as LiveData: the mapped
  * tab-bar entries, and the first entry's tag as the child to show first. It also forwards sign-in
- * errors from the repository to gcpError. Each stream is subscribed at most once, guarded by its
- * own flag, and its subscription is kept so onCleared can dispose it. Results are delivered with
+ * errors from the repository to gcpError. That error stream is subscribed at most once, guarded by
+ * a flag. The configuration follows the component last asked for and can be loaded again after a
+ * failure; configurationState tells how that load stands. Subscriptions are kept so onCleared can
+ * dispose them. Results are delivered with
  * postValue, which can be called from any thread.
  */
 package com.welravel.myskyapp.hub
@@ -37,16 +39,27 @@
      */
     private var isSubscribed = false
     /**
-     * Guards loadData. It is only ever set to true, so a later call with a different componentId
-     * is ignored.
-     */
-    private var isSubscribedConfiguration = false
+     * The component whose configuration was last asked for, null until loadData is first called.
+     */
+    private var configurationComponentId: ComponentId? = null
+    /**
+     * True once the stream of configurationComponentId has ended with an error. loadData then
+     * accepts the same component again.
+     */
+    @Volatile
+    private var isConfigurationFailed = false
+    /**
+     * The last list received for configurationComponentId, null if there is none yet.
+     */
+    @Volatile
+    private var deliveredMenuItems: List<HubConfiguration>? = null
 
     private val LOG_TAG: String = HubUseCaseImpl::class.java.simpleName
 
     private val hubUseCase: HubUseCase by inject()
     /**
-     * Holds the configuration subscription until onCleared disposes it.
+     * Holds the current configuration subscription. loadData clears it before subscribing again,
+     * and onCleared disposes it.
      */
     private var disposable = CompositeDisposable()
     private var errorDisposable: Disposable? = null
@@ -54,14 +67,40 @@
     private val tabBarComponentIdsList = MutableLiveData<List<ComponentData>>()
     private val tabBarFirstChild = MutableLiveData<ComponentId>()
 
+    private val _configurationState = MutableLiveData<ConfigurationState>()
+    /**
+     * Has no value until loadData is first called.
+     */
+    val configurationState: LiveData<ConfigurationState> = _configurationState
+
     private var _gcpError = MutableLiveData<String>()
     val gcpError: LiveData<String> = _gcpError
 
+    /**
+     * Asking again for the current component is a no-op unless its stream has failed. Another
+     * component replaces the current one.
+     */
     override fun loadData(componentId: ComponentId) {
-        if (!isSubscribedConfiguration) {
+        val isOtherComponent = componentId != configurationComponentId
+        if (isOtherComponent || isConfigurationFailed) {
+            // Drop the previous stream first, so it cannot post over the new menu.
+            disposable.clear()
+            if (isOtherComponent) {
+                deliveredMenuItems = null
+            }
+            // Set before subscribing, so a stream that fails at once can still raise the flag.
+            configurationComponentId = componentId
+            isConfigurationFailed = false
             fetchHubConfiguration(componentId)
-            // Set after subscribing. Every later call becomes a no-op.
-            isSubscribedConfiguration = true
+        }
+    }
+
+    /**
+     * Loads the current component again after a failure. Does nothing in any other state.
+     */
+    fun retryConfiguration() {
+        if (isConfigurationFailed) {
+            configurationComponentId?.let { loadData(it) }
         }
     }
 
@@ -97,8 +136,9 @@
     }
 
     private fun fetchHubConfiguration(componentId: ComponentId) {
-        // distinctUntilChanged drops a list equal to the previous one, so the tab bar and first
-        // child are not posted again.
+        _configurationState.postValue(ConfigurationState.Loading)
+        // distinctUntilChanged drops a list equal to the previous one of this subscription.
+        // showMenuItems covers a list that a new subscription delivers again.
         disposable.add(
             hubUseCase
                 .fetchHubConfiguration(componentId)
@@ -106,17 +146,39 @@
                 .onDefaultSchedulers()
                 .subscribe(
                     { bottomMenuItems ->
-                        if (bottomMenuItems.isNotEmpty()) {
-                            populateItems(bottomMenuItems)
-                            // The first menu item becomes the initial child of the tab bar.
-                            postFirstItem(bottomMenuItems.first().tag)
-                        }
+                        showMenuItems(bottomMenuItems)
                     },
                     { e ->
-                        logger.e(LOG_TAG, e.localizedMessage ?: e.toString())
+                        onConfigurationFailed(e)
                     }
                 )
         )
+    }
+
+    /**
+     * Posts the tab bar and its first child, unless the same list was the last one received. A
+     * retry may deliver it again, and a repeated first child could move the user off the open tab.
+     */
+    private fun showMenuItems(bottomMenuItems: List<HubConfiguration>) {
+        if (bottomMenuItems.isEmpty()) {
+            _configurationState.postValue(ConfigurationState.Empty)
+        } else {
+            if (bottomMenuItems != deliveredMenuItems) {
+                populateItems(bottomMenuItems)
+                // The first menu item becomes the initial child of the tab bar.
+                postFirstItem(bottomMenuItems.first().tag)
+            }
+            _configurationState.postValue(ConfigurationState.Loaded)
+        }
+        deliveredMenuItems = bottomMenuItems
+    }
+
+    private fun onConfigurationFailed(e: Throwable) {
+        val message = e.localizedMessage ?: e.toString()
+        logger.e(LOG_TAG, message)
+        // Raised before the state is posted, so an observer can retry at once.
+        isConfigurationFailed = true
+        _configurationState.postValue(ConfigurationState.Failed(message))
     }
 
     private fun populateBottomNavBar(componentIdList: List<ComponentData>) {
@@ -167,4 +229,23 @@
     override fun onLeftIconClick() = super<HubDetailInterface>.onLeftIconClick()
 
     override fun onRightIconClick() = super<HubDetailInterface>.onRightIconClick()
+
+    /**
+     * How loading the hub configuration stands.
+     */
+    sealed class ConfigurationState {
+        object Loading : ConfigurationState()
+
+        object Loaded : ConfigurationState()
+
+        /**
+         * The component has no menu items. The tab bar data keeps what was posted before.
+         */
+        object Empty : ConfigurationState()
+
+        /**
+         * The stream ended with an error. The message is the text that is also logged.
+         */
+        data class Failed(val message: String) : ConfigurationState()
+    }
 }
